The category hub is only tested when opened from page 4, where the pager starts on the Men tab. Nothing checks that opening the hub from its other page starts on that page's tab. A hub that always opened on a fixed tab could still pass.

The hub test opens page 4 through `opened(4)`. It asserts two tabs and that the current item is titled "Men". It then takes the Men list with `tabList(pager, 1)`, so Men sits at index 1. The refresh test shows that page 3 opens the same hub: with page 4 taken out, the hub opened from page 3 has one tab. Page 3 is therefore probably the tab at index 0. Only one starting page is ever tried. An activity that ignored the chosen page and always selected index 1 would pass everything as it stands. That is exactly the "from the chosen one" behaviour the test name promises.

I want a second case that opens the same hub from page 3 and pins the starting tab. I could extend the existing test by opening a second hub activity after the first. I prefer a separate test. It keeps the "from page 4" case readable, and each test starts from a fresh `loadSplash`, as the file's other tests do. It reuses `opened` and `tabList` unchanged, so no helper has to change.

The new case asserts the same two tabs and `getCurrentItem()` equal to 0. It also asserts that `getPageTitle(1)` is still "Men", so the ordering of tabs does not depend on which page was chosen. The Men tab's list should still hold two rows, and row 1 should still open category 22. This shows that the tabs behind the non-selected page are built the same way. I avoid asserting page 3's own title or row contents, because nothing in the file states them.

With the present tests, opening from page 4 gives current item 1, titled "Men", and nothing covers page 3. With the new case, opening from page 3 must give current item 0 while index 1 stays "Men". A hub fixed on index 1 would now fail. The file's header comment describes the hub only as "shown as tabs", so I extend it to say the hub opens on the chosen page's tab.

@@ -2,8 +2,9 @@
  * Opens page screens from the page tree the splash load puts in AppConfig.Pages. Every test
  * therefore loads the splash first, then finds a page by id with HierarchyHelper and lets
  * PageHelper open it. The tests cover a page list leading to a detail page and a web page, mail
- * links inside that web page, and a category hub shown as tabs. They also check that each screen's
- * onRefresh reloads content from the API after the test has altered the page data.
+ * links inside that web page, and a category hub shown as tabs, opened on the tab of whichever
+ * hub page was chosen. They also check that each screen's onRefresh reloads content from the API
+ * after the test has altered the page data.
  */
 package com.obvador.app.platform.view.page;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void categoryHubOpenedFromItsOtherPageStartsOnThatTab() throws Exception {
+        loadSplash(new Intent());
+        PageHubActivity hub = start(PageHubActivity.class, opened(3));
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.activity_page_hub_pager);
+        // Page 3 belongs to the same hub as page 4, so the same two tabs are shown, but the pager
+        // opens on page 3's tab ahead of Men.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Men", pager.getAdapter().getPageTitle(1));
+
+        // The Men tab still lists its two rows, and row 1 still opens category 22.
+        ListView men = tabList(pager, 1);
+        assertEquals(2, men.getAdapter().getCount());
+        men.performItemClick(null, 1, 1);
+        assertEquals(22, ((Category) shadowOf(hub).getNextStartedActivity().getSerializableExtra("productsInCategory")).categoryId);
+    }
+
+    @Test
     public void pageScreensRefreshFromTheApi() throws Exception {
         loadSplash(new Intent());
         Intent returnsIntent = opened(163);
